Subclass wrappers may append their own fields after the shared block, but the conversion of sync states to and from the parcel exists only inline in the base read and write. A wrapper that carries another set of states has to copy that code. That code also has to stay in the same form on both sides. The conversion should be reusable by subclasses.

Today the sync states make the round trip in two inline blocks. In writeBaseData, each SyncObject.State in data.mSyncStates is turned into its getRawValue string and the strings go out as one string list. In fillWithBaseData, that list is read back and each string goes through SyncObject.State.fromValue into a HashSet, and CollectionUtils.removeNulls strips the entries that did not map to a state. Neither half is reachable on its own. A subclass that appends a second group of states, such as a narrower state filter, has to copy both halves. If the copies drift, the parcel reads back the wrong values with no error, since a Parcel carries no field names.

I want both halves as protected static helpers next to the base methods: writeSyncStates(Parcel, Iterable) and readSyncStates(Parcel). The base read and write then call them in place of the inline blocks. I could make fillWithBaseData more flexible instead, but that would not help a subclass write an extra field after the shared block, which is where the need is. Static helpers take no wrapper state, so they work from both the write and read hooks.

The behaviour of the base block has to stay exactly as it is. The helper still writes one string list and reads it back into a HashSet, and it still collapses repeated raw values and removes nulls. The order of fields in the parcel does not move, because the call sits where the inline block was. A write of two states whose raw values are the same string gives one list of two entries. Reading it back gives a set of one state, both today and after the change. A raw value that fromValue presumably maps to null is dropped in both cases. The helper takes Iterable<? extends SyncObject.State>, so whatever collection type mSyncStates has should pass without change. A test should write a query with several states, including a duplicate, and check that the rebuilt builder gets the same set as before. A second test should check that writeSyncStates followed by readSyncStates on a fresh parcel returns the states that went in.

The comments that describe the conversion move onto the helpers so they stay true. The locals in writeBaseData and fillWithBaseData that held the raw strings go away.

@@ -46,15 +46,7 @@
         in.readStringList(excludedIds);
         List<String> includedIds = new ArrayList<>();
         in.readStringList(includedIds);
-        List<String> rawStates = new ArrayList<>();
-        in.readStringList(rawStates);
-        // A HashSet collapses repeated raw states into one entry.
-        Set<SyncObject.State> states = new HashSet<>();
-        for (String rawState : rawStates) {
-            states.add(SyncObject.State.fromValue(rawState));
-        }
-        // Null entries are removed before the set reaches the builder.
-        CollectionUtils.removeNulls(states);
+        Set<SyncObject.State> states = readSyncStates(in);
         // Any nonzero byte reads as true; writeBaseData writes only 1 or 0.
         boolean generateSuggestions = in.readByte() != 0;
         boolean useBackendIds = in.readByte() != 0;
@@ -79,16 +71,38 @@
         // Copied into a new ArrayList because writeStringList takes a List.
         out.writeStringList(new ArrayList<>(data.mExcludedIds));
         out.writeStringList(new ArrayList<>(data.mIncludedIds));
-        // Sync states travel as their raw string values, which fillWithBaseData turns back into
-        // states with fromValue.
-        List<String> rawStates = new ArrayList<>();
-        for (SyncObject.State state : data.mSyncStates) {
-            rawStates.add(state.getRawValue());
-        }
-        out.writeStringList(rawStates);
+        writeSyncStates(out, data.mSyncStates);
         out.writeByte((byte) (data.mGenerateSuggestions ? 1 : 0));
         out.writeByte((byte) (data.mUseBackendIds ? 1 : 0));
         out.writeString(data.mFilterQuery.asQueryString());
     }
 
+    /**
+     * Writes sync states as their raw string values, in the form readSyncStates reads back.
+     * Subclasses can use it for extra sets of states appended after the shared block.
+     */
+    protected static void writeSyncStates(Parcel out, Iterable<? extends SyncObject.State> states) {
+        List<String> rawStates = new ArrayList<>();
+        for (SyncObject.State state : states) {
+            rawStates.add(state.getRawValue());
+        }
+        out.writeStringList(rawStates);
+    }
+
+    /**
+     * Reads states written by writeSyncStates, turning raw values back into states with fromValue.
+     */
+    protected static Set<SyncObject.State> readSyncStates(Parcel in) {
+        List<String> rawStates = new ArrayList<>();
+        in.readStringList(rawStates);
+        // A HashSet collapses repeated raw states into one entry.
+        Set<SyncObject.State> states = new HashSet<>();
+        for (String rawState : rawStates) {
+            states.add(SyncObject.State.fromValue(rawState));
+        }
+        // Null entries are removed before the set is returned.
+        CollectionUtils.removeNulls(states);
+        return states;
+    }
+
 }
